The prescription list only ever shows the drugs of the first group in a prescription's drug info. A prescription or template with several groups looks as if it holds fewer drugs than it really does, so a doctor can collect or reuse a template without seeing everything in it. Every group with drugs should be shown in order. When more than one group has drugs, each should be clearly separated and numbered. A group that carries no drugs should not break the row. Rows with a single group must look exactly as they do today.

Today, when `dataBean.getDrugs_info()` is non-null and non-empty, convert takes `getDrugs_info().get(0).getDrugs()`. It inflates one `item_drugs_layout` row per drug into `drugs_ll` and ignores every later entry in the list. The comment above that loop says as much: only group 0 is shown. So the data model allows several drug groups per prescription, but the list drops them without any sign.

The cause is simply that the loop is hard-wired to index 0 in two places: the `drugSize` computation and the `getDrugs().get(i)` lookup. There is no outer loop over groups. A second, smaller problem comes from the same assumption. The comment demands that group 0's drug list is non-null, and the code calls `.size()` on it directly. A group that arrives with a null drug list therefore crashes the bind. I want to show every group, and I want a group with a null or empty drug list to be skipped rather than crash the bind.

The visual design I want keeps today's look for the common case. If only one group has drugs, the rows are exactly what they are now: no header, and the "1." / "2." prefix only when that group has more than one drug. When two or more groups have drugs, each group gets a small bold header above its rows. The header reads "处方" followed by the group's number, counting only the groups that are actually shown, starting from 1. Numbering inside a group restarts at 1, because the existing rule "prefix only when the group has more than one drug" is a per-group rule. Continuing the count across groups would make a single-drug second group read "3.Z", which clashes with that rule.

To make this readable I pull the per-drug inflation out of convert into a helper that builds one drug row. It takes the `AddDrugsItem`, its index, the size of its group and the parent layout position, and returns the view. Its body is the current inner-loop body unchanged. It inflates through `((Activity) mContext).getLayoutInflater()`, finds `tv_name`, `tv_specification`, `tv_num`, `edit_ll` and `tv_usage`, and hides `edit_ll`. It applies the same name prefix rule and sets the "x" dose total, the "用法:" usage and the specifications. It tags the view with the parent's layout position. Keeping the Activity-based inflation is deliberate. Switching to a context-based inflater is a separate concern, and the one caller I know of passes `getActivity()` anyway. The tag still records the parent row's layout position, not the drug index or group index.

A second helper builds the group header. There is no header layout in the resources I know about, and adding a layout file is outside this class. So the header is a plain `TextView` created with `mContext`. It gets `Typeface.DEFAULT_BOLD` and a vertical padding of 4dp, computed from the display density, so it separates visually from the drug rows without needing a new resource. That needs an import of `android.graphics.Typeface`. A third, tiny helper, `hasDrugs`, answers whether a group's list is non-null and non-empty. It needs `java.util.List` imported, typed as `List<AddDrugsItem>`. The existing line assigns `getDrugs().get(i)` to an `AddDrugsItem` without a cast, which indicates the getter is already typed that way.

The main loop then runs in two passes over `getDrugs_info()`. The first pass counts how many groups have drugs, which decides whether headers are needed at all. The second pass walks the groups in order and skips those without drugs. It increments a shown-group counter, adds a header when the filled count is above 1, and then adds one drug row per drug. I considered deciding on headers from `getDrugs_info().size()` alone. But then a list of one real group plus one empty group would produce a lone "处方1" header, which is noise. Counting filled groups avoids that.

I also considered building the entire drug section as one string, or using a nested RecyclerView. Both would be larger departures. The string approach loses the per-drug layout with its separate name, specification, quantity and usage fields. A nested RecyclerView inside an item of a BaseMultiItemQuickAdapter brings its own recycling and measuring concerns for what is usually a handful of rows. Appending views to `drugs_ll` matches what the class already does.

The existing `drugsLl.removeAllViews()` before the block stays where it is, and it now matters more. A recycled row may have held headers as well as drug rows, and all of them must go before rebinding. Because headers are plain children of `drugs_ll`, they are removed by the same call. Nothing else has to happen for recycling.

A concrete example: an item whose drugs_info holds two groups, the first with drugs X and Y and the second with drug Z. Today the row shows "1.X" and "2.Y", and Z is never visible. With the new code the row shows a bold "处方1", then "1.X" and "2.Y", then a bold "处方2", then "Z". Z has no prefix because its group has a single drug.

A second example: drugs_info holds a first group whose drug list is null and a second group with drug Z. Today this throws a NullPointerException on `.size()` during bind, because only group 0 is read. With the new code the null group is skipped, the filled count is 1, so no header is added, and the row shows just "Z". A single group holding X alone gives "X" with no header both before and after, which is the compatibility case that must not move.

A group entry that is itself null would still fail at `getDrugs()`. That is the same assumption the current code makes about group 0, and I am not widening the scope to it. The title, diagnosis, button text, clinic time handling and click registration in convert are untouched, and the constructor signature does not change. The fragment that builds this adapter with `getActivity()`, comeType and type keeps compiling and behaving the same way. I update the class comment, which says rows are built for the first drugs_info group only, and I replace the inner comment about group 0 with one that describes the new rule.

For tests, a Robolectric-style bind of a single row should pin down the behaviour. Give it one group with one drug and expect exactly one child in `drugs_ll` and no "." prefix. Give it one group with two drugs and expect two children reading "1.…" and "2.…". Give it two filled groups and expect the header, rows, header, rows order with "处方1" and "处方2". Give it an empty or null group followed by a filled one and expect no header. A rebind of the same holder with different data should show that no stale headers or rows survive, and the drug rows' tags should equal the holder's layout position.

@@ -2,7 +2,8 @@
  * Lists prescription templates or draft prescriptions with one layout. convert writes the title
  * and diagnosis and picks the action button text from comeType, type and the collect flag. It
  * shows the clinic time only when one is present, then rebuilds drugs_ll with one inflated row per
- * drug of the first drugs_info group. The button and the whole item are registered as child-click
+ * drug of every drugs_info group that has drugs, putting a numbered header above each group when
+ * more than one group has drugs. The button and the whole item are registered as child-click
  * targets. Drug rows are inflated through the Activity's LayoutInflater, so the context passed in
  * must be an Activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.evnonor.internet_hospital_doctor.R;
 import com.evnonor.internet_hospital_doctor.common.repo.task.AddDrugsItem;
 import com.evnonor.internet_hospital_doctor.common.repo.task.ResPrescriptionsTemplateList;
+
+import java.util.List;
 
 public class PrescriptionMultiListAdapter extends BaseMultiItemQuickAdapter<ResPrescriptionsTemplateList.DataBean, BaseViewHolder> {
 
@@ -100,43 +104,34 @@
 
                 if (dataBean.getDrugs_info() != null && dataBean.getDrugs_info().size() > 0) {
 
-                    // Only group 0 of drugs_info is shown. Its drug list must be non-null whenever
-                    // drugs_info has entries.
-                    int drugSize = dataBean.getDrugs_info().get(0).getDrugs().size();
-                    for (int i = 0; i < drugSize; i++) {
-
-                        View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_drugs_layout, null);
-
-                        TextView tv_name = view.findViewById(R.id.tv_name);
-                        TextView tv_specification = view.findViewById(R.id.tv_specification);
-                        TextView tv_num = view.findViewById(R.id.tv_num);
-                        LinearLayout edit_ll = view.findViewById(R.id.edit_ll);
-                        TextView tv_usage = view.findViewById(R.id.tv_usage);
-                        // This list is read-only, so the edit controls in each drug row are
-                        // hidden.
-                        edit_ll.setVisibility(View.GONE);
-                        AddDrugsItem addDrugsItem = dataBean.getDrugs_info().get(0).getDrugs().get(i);
-
-
-                        // The number prefix appears only when there is more than one drug, and it
-                        // counts from 1. Two drugs read "1.A" and "2.B".
-                        if (drugSize > 1) {
-                            tv_name.setText((i + 1) + "." + addDrugsItem.getName());
-                        } else {
-                            tv_name.setText(addDrugsItem.getName());
-                        }
-
-                        tv_num.setText("x" + addDrugsItem.getDose_total());
-                        tv_usage.setText("用法:" + addDrugsItem.getUsage_format());
-                        tv_specification.setText(addDrugsItem.getSpecifications());
-
-                        // The tag records the parent row's layout position at bind time, not the
-                        // drug index.
-                        view.setTag(helper.getLayoutPosition());
-
-                        drugsLl.addView(view);
-
-
+                    // Every drugs_info group is shown in order. Groups whose drug list is null or
+                    // empty are skipped, and a numbered header goes above each group only when
+                    // more than one group has drugs.
+                    int groupCount = dataBean.getDrugs_info().size();
+                    int filledGroups = 0;
+                    for (int g = 0; g < groupCount; g++) {
+                        if (hasDrugs(dataBean.getDrugs_info().get(g).getDrugs())) {
+                            filledGroups++;
+                        }
+                    }
+
+                    int layoutPosition = helper.getLayoutPosition();
+                    int shownGroup = 0;
+                    for (int g = 0; g < groupCount; g++) {
+                        List<AddDrugsItem> drugs = dataBean.getDrugs_info().get(g).getDrugs();
+                        if (!hasDrugs(drugs)) {
+                            continue;
+                        }
+                        shownGroup++;
+
+                        if (filledGroups > 1) {
+                            drugsLl.addView(createGroupHeader(shownGroup));
+                        }
+
+                        int drugSize = drugs.size();
+                        for (int i = 0; i < drugSize; i++) {
+                            drugsLl.addView(createDrugRow(drugs.get(i), i, drugSize, layoutPosition));
+                        }
                     }
 
                 }
@@ -152,5 +147,59 @@
 
     }
 
+    /**
+     * True when a drugs_info group has at least one drug to show.
+     */
+    private boolean hasDrugs(List<AddDrugsItem> drugs) {
+        return drugs != null && !drugs.isEmpty();
+    }
+
+    /**
+     * Builds the header above one drugs_info group. Only shown groups are counted, from 1, so the
+     * second group that has drugs reads "处方2".
+     */
+    private TextView createGroupHeader(int groupNumber) {
+        TextView header = new TextView(mContext);
+        header.setText("处方" + groupNumber);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(0, padding, 0, padding);
+        return header;
+    }
+
+    /**
+     * Inflates one read-only drug row for the drug at index within a group of drugSize drugs.
+     */
+    private View createDrugRow(AddDrugsItem addDrugsItem, int index, int drugSize, int layoutPosition) {
+        View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_drugs_layout, null);
+
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        TextView tv_specification = view.findViewById(R.id.tv_specification);
+        TextView tv_num = view.findViewById(R.id.tv_num);
+        LinearLayout edit_ll = view.findViewById(R.id.edit_ll);
+        TextView tv_usage = view.findViewById(R.id.tv_usage);
+        // This list is read-only, so the edit controls in each drug row are
+        // hidden.
+        edit_ll.setVisibility(View.GONE);
+
+        // The number prefix appears only when the group has more than one drug, and it counts
+        // from 1 within each group. Two drugs read "1.A" and "2.B".
+        if (drugSize > 1) {
+            tv_name.setText((index + 1) + "." + addDrugsItem.getName());
+        } else {
+            tv_name.setText(addDrugsItem.getName());
+        }
+
+        tv_num.setText("x" + addDrugsItem.getDose_total());
+        tv_usage.setText("用法:" + addDrugsItem.getUsage_format());
+        tv_specification.setText(addDrugsItem.getSpecifications());
+
+        // The tag records the parent row's layout position at bind time, not the
+        // drug index.
+        view.setTag(layoutPosition);
+
+        return view;
+    }
+
 
 }
